Icon buttons accept an optional hint that screen readers announce as the label of the click action. An empty or whitespace-only hint is currently published as that label, so the action ends up with a label that says nothing. A blank hint should behave exactly like no hint, leaving the standard click prompt in place. Hints with real text must stay unchanged, and clicking must still work.

BaseCoreIconButton attaches a semantics entry to the modifier it hands to IconButton, and that entry calls onClick with label = hint and action = null. The entry only contributes a label, because the click itself is run by IconButton's own onClick. The hint is a nullable String, and it goes into the label without any check. Null is handled well, since a null label leaves the action unlabelled. A blank string is not null, though, so it counts as a label that the caller chose.

That matters because a screen reader builds its prompt from this label. With no label, it falls back to a generic phrase along the lines of "double tap to activate". With a label, it puts the label text into the prompt. An empty or whitespace-only label can therefore produce a prompt that breaks off before naming any action, although the exact wording depends on the screen reader. A blank hint can easily arise when the text comes from a resource or from configuration that has not been filled in.

Take three inputs. For hint = "Opens the menu", the present code publishes the label "Opens the menu", and the new code publishes the same string. For hint = "", the present code publishes a label that is an empty string, while the new code adds no label entry, so the action has a null label. For hint = "  ", the present code publishes two spaces, and the new code again adds nothing. A null hint ends with a null label both ways: today through an entry whose label and action are both null, and afterwards because there is no entry at all. IconButton still supplies the click action in every case.

I could keep the semantics block and pass a label that turns blank into null. That would give the same result, but it would still attach an entry that carries neither a label nor an action. I prefer to decide first whether there is a hint worth announcing, and to leave the modifier alone when there is not. A small private Modifier extension, clickHint, does this and keeps the explanation of the null action next to the call it describes. Doing the check at this level also means callers do not each have to clean up their hint. I do not trim hints that contain text, because rewriting a caller's wording is a separate decision, and nobody should see a valid hint change. The signatures of the composables stay as they are, so callers need no changes.

A Compose UI test should read SemanticsActions.OnClick from the button's merged node. It should expect a null label for null, "" and "  ", and the exact text for "Opens the menu". For each of these hints it should also perform a click and check that the callback runs once, which confirms that omitting the entry does not affect the action.

@@ -46,6 +46,23 @@
     }
 }
 
+/**
+ * Exposes [hint] as the accessibility label of the click action.
+ *
+ * A null, empty or whitespace-only hint has nothing to announce, so the modifier is returned as it
+ * is and screen readers keep their standard click prompt.
+ */
+private fun Modifier.clickHint(hint: String?): Modifier =
+    if (hint.isNullOrBlank()) {
+        this
+    } else {
+        semantics {
+            // With action set to null this entry only carries the label; the click itself is still
+            // run by the onClick of the button this modifier is applied to.
+            onClick(label = hint, action = null)
+        }
+    }
+
 @Composable
 private fun BaseCoreIconButton(
     onClick: () -> Unit,
@@ -57,15 +74,8 @@
     val currentTheme = PEThemeProvider.currentTheme
     IconButton(
         onClick = onClick,
-        // The hint is exposed as the accessibility label of the click action
-        modifier = modifier.semantics {
-            // With action set to null this entry only carries the label; the click itself is still
-            // run by IconButton's onClick. A null hint gives a null label.
-            this.onClick(
-                label = hint,
-                action = null
-            )
-        }
+        // Only a hint with text in it becomes the accessibility label of the click action
+        modifier = modifier.clickHint(hint)
     ) {
         // Every icon gets the BAR_BUTTON_COLOR branded color of the current theme.
         content(currentTheme.getBrandedColor(IPETheme.BrandedColor.BAR_BUTTON_COLOR))
